The bottom dialog takes its width from one app-wide screen width, whatever window it is opened in. When the app sits in split-screen, or the device has been turned since that figure was taken, the dialog can come out wider than its window or as a narrow strip in the middle. It should always span 95% of the width its own window really has: when it is opened, when the same dialog is shown again later, and when the available width changes while it is open. Buttons, height and bottom position should stay as they are.

The width comes from getParams, which sets params.width to 95% of DisplayUtil.widthPixels. That is a plain static field: it takes no context, so it cannot know which window this dialog belongs to. It is probably filled once, early in the app's life, from the full display, though that still has to be checked. Even if something refreshes it, a single number shared by the whole app cannot be right for a window that occupies only part of the screen.

With numbers, say the shared value is 1080. The present line gives (int) (1080 * 0.95), which is 1026. In a full portrait window 1080 pixels wide that is exactly the intended look. Put the app in a split where its window is 540 pixels wide and the result is still 1026, nearly twice the space there is. Turn the device so the window is 2340 wide while the shared value stays at 1080, and 1026 covers less than half of it. Reading the width from the dialog's own window gives 513 and 2223 in those two cases, and still 1026 in the first.

The source I want is the display metrics of the context the window was built with. For a dialog opened from an activity, those follow the activity's current configuration, including rotation and split-screen. I reach them through getWindow().getContext() rather than mContext, because getParams already relies on getWindow(), while I do not know at what point the base class assigns mContext. If the base class calls getParams from its constructor, mContext might not be set yet, and the window is the safer thing to ask.

Correcting getParams alone is not enough. The base class probably calls it once, when the dialog is set up, so a dialog object that is kept and shown again after a rotation would carry its old width. The platform calls onStart on every real show, before the window is added, so that is a natural moment to bring the width up to date. On a first show the width normally matches already and nothing happens.

The remaining case is a width change while the dialog is open, which matters when the host activity handles configuration changes itself and is not recreated. A dialog has no configuration callback of its own. Component callbacks registered on the context would work, but they need unregistering and may arrive before the activity's resources are updated. A layout listener on the content view in initView is simpler: a configuration change makes the window lay its views out again, and the listener lives exactly as long as the view does.

Two details need care there. Changing window attributes in the middle of a layout pass is asking for trouble, so the listener posts the check instead of running it directly. And resizing causes another layout, which would call the listener again, so matchWidthToWindow compares the current attribute with the wanted width and returns when they agree. The second pass therefore ends the cycle. When it does resize, it goes through setLayout with WRAP_CONTENT for the height, the same height getParams sets, so the height rule and the gravity are untouched.

With the calculation in currentDialogWidth, used by both getParams and the later check, the 95% factor and the truncation to int stay in one place and cannot drift apart. The DisplayUtil import has no further use in this class and goes. The comment beside the calculation and the class header both speak of the screen, which stops being accurate, so they should speak of the window instead. The call to setListener still comes straight after the button lookups, so the click handling is not affected.

A test should pin down the width at each of the three moments. With window metrics of 1080 and 540, getParams should yield 1026 and 513 whatever the shared value holds. A dialog dismissed at 1080, then shown again at 2340, should have a width attribute of 2223. For the open case, an instrumented check with an activity that handles orientation itself is the honest one, since it depends on real layout passes. It should also confirm that the width settles and that layout does not keep repeating.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with two buttons: one opens SectionalizationActivity and then
  * closes the dialog, the other only closes it. initView looks the buttons up by id before
- * setListener attaches handlers, and getParams widens the window to nearly the full screen.
+ * setListener attaches handlers, and getParams widens the dialog to nearly the full width of the
+ * window it is opened in. That width is checked again on every show and after every layout, so it
+ * follows rotation and split-screen resizing.
  */
 package com.cytalin.unificationimmodule.ui.contact.dialog;
 
@@ -14,7 +16,6 @@
 import android.widget.Button;
 
 import com.cytalin.commonunification.utils.ClickProxy;
-import com.cytalin.instantmessage.base.utils.DisplayUtil;
 import com.cytalin.unificationimmodule.R;
 import com.cytalin.unificationimmodule.ui.contact.activity.SectionalizationActivity;
 import com.cytalin.unificationmanagement.library.customview.BaseDialog;
@@ -59,14 +60,48 @@
         btn_cancel = (Button) view.findViewById(R.id.btn_cancle);
 
         setListener();
+
+        // A change of the available width while the dialog is open lays the content out again.
+        // The check is posted because window attributes should not change during a layout pass.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        matchWidthToWindow();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after the available width has changed.
+        matchWidthToWindow();
+    }
+
+    private void matchWidthToWindow() {
+        int width = currentDialogWidth();
+        // Resizing triggers another layout, so stop as soon as the width is right.
+        if (getWindow().getAttributes().width != width) {
+            getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private int currentDialogWidth() {
+        // 95% of the width available now, for example 1080 pixels gives 1026, leaving a thin
+        // margin on each side of the bottom dialog.
+        return (int) (getWindow().getContext().getResources().getDisplayMetrics().widthPixels * 0.95);
     }
 
     @Override
     public WindowManager.LayoutParams getParams() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // 95% of the screen width, for example 1080 pixels gives 1026, leaving a thin margin on
-        // each side of the bottom dialog.
-        params.width = (int) (DisplayUtil.widthPixels * 0.95);
+        params.width = currentDialogWidth();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         return params;
     }
